The text dump of a window cannot tell apart views that a test often needs to tell apart. It lists INVISIBLE views exactly like visible ones. It does not show whether a view is disabled, checked, selected or focused. Image buttons and other views without text appear only as a class name and an id. Anyone reading a dump has to guess, or go back to a screenshot, to learn which checkbox is ticked or which button is greyed out. The dump should show these states, and a view's content description where it has no text, while ordinary views keep their current line.

The dump that `tree` builds goes through `dump`, one line per view. Each line holds the simple class name, the id (as `@entry` or `#number`), the text in quotes for a `TextView`, and the size in brackets. GONE views are skipped together with their subtrees. The comment says INVISIBLE ones are still listed, but nothing on the line says they are invisible. A hidden button and a shown one print identically. The same is true for enabled state and for anything `Checkable`. In the test suite, checkbox state is checked directly through `Screens.<CheckBox>view(...).isChecked()`. The launch screen prints `Screens.tree(activity)` as its description of the window, so the dump is the one place a reader looks to understand a screen. Today it leaves out exactly the states that explain why a click did nothing.

The gap for image-only views is similar. An `ImageButton` is not a `TextView`, so its line carries no quoted text. If its id has no resource entry, the line says almost nothing. The content description is the label Android itself uses for such views, and it is already on the view.

I want to annotate, not restructure. The existing line format stays a prefix of the new one for views that gain no content description, so such a view in a plain state prints exactly as today. The extra information goes at the end, in braces after the size: `{invisible, disabled, checked}`. The flags come from a small private helper that returns an empty string when no flag applies. That keeps `dump` readable and makes the rule "no braces means nothing special" easy to state.

I considered other shapes and rejected them. One was printing every boolean for every view, such as `enabled=true`, which would swamp the dump with noise since most views are enabled, unchecked and unselected. Another was printing the raw visibility constant, which readers would have to decode. Only the exceptional states are named, and only the ones a size and text cannot show. Those are invisible (the view's own visibility is `View.INVISIBLE`), disabled (`!isEnabled()`), checked (`Checkable` and `isChecked()`), selected and focused. `Checkable` covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and checkable list items alike. That is better than testing for `CompoundButton`, and it needs one import, `android.widget.Checkable`.

For the content description, I use it only when the view contributed no text of its own. In code terms, that is when `text` is still empty, which happens exactly for non-`TextView` views. A `TextView` with empty text still prints `""`, so a button's visible label is never replaced by its description. A null or zero-length description adds nothing. The description is marked with a tilde before the quotes so it cannot be mistaken for displayed text.

Two examples. Take a ticked checkbox with entry `cb_blue` and text "Blue", laid out at 96 by 48. Today it prints `CheckBox @cb_blue "Blue" [96x48]`. With the change it prints `CheckBox @cb_blue "Blue" [96x48] {checked}`. Take an `ImageButton` with id entry `back`, description "Back", 48 by 48, that is INVISIBLE and disabled. Today it prints `ImageButton @back [48x48]`. Afterwards it prints `ImageButton @back ~"Back" [48x48] {invisible, disabled}`. A plain visible, enabled `TextView` prints the same line as before.

There are some edge cases. Only the view's own flags are reported. A VISIBLE child inside an INVISIBLE parent is not marked, and neither is an enabled child inside a disabled parent, because Android does not propagate enabled state either. The parent's own line carries the mark, and the indentation makes the relationship clear. The decor view or an `EditText` may carry `focused`, which is accurate and occasionally useful. The braces are built by joining with ", " and stripping the leading separator, so a single flag prints as `{checked}` with no stray comma.

Several comments become stale and need mending. The GONE comment should say INVISIBLE views are listed and marked. The example line in the indentation comment should show the new annotation. The file's header paragraph should mention what `tree` now reports. I also give `tree` a short doc comment describing the line format, since callers read its output rather than its code.

Callers are unaffected at compile time. `tree` keeps its signature and returns a String. The only caller that uses it probably just prints the result, so richer lines are the intended difference. No other helper in the class changes. A test for this should build a screen with a known `CheckBox`, tick it, and assert that the dump line for its id ends with `{checked}`. It should also set a view to INVISIBLE and disabled and expect `{invisible, disabled}` in that order, and check that an untouched `TextView` line has no braces at all.

@@ -5,7 +5,8 @@
  * application's queue of requested activities, discards permission prompts via peekNextScreen, and
  * starts the first remaining request. waitFor alternates looper idling with real-time sleeps, so
  * results posted back by background threads can arrive. capture, savePng and tree only inspect a
- * laid-out window.
+ * laid-out window; tree also names views without text by their content description and marks the
+ * states that a size and text do not show, such as invisible, disabled or checked.
  */
 package com.fenvavo.run.testing;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -151,6 +153,11 @@
         return file;
     }
 
+    /**
+     * One line per shown view: class, id, text (or ~"content description" for views that are not
+     * TextViews), size, and in braces any of invisible, disabled, checked, selected, focused that
+     * applies. Views in none of those states have no braces.
+     */
     public static String tree(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), "", out);
@@ -158,7 +165,8 @@
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
-        // GONE views and their whole subtrees are left out; INVISIBLE ones are still listed.
+        // GONE views and their whole subtrees are left out; INVISIBLE ones are still listed and
+        // marked invisible in the braces after the size.
         if (v.getVisibility() == View.GONE) return;
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -167,14 +175,34 @@
             try { id = " @" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { id = " #" + v.getId(); }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Views that are not TextViews, such as image buttons, are named by their content
+        // description after a tilde, so it cannot be mistaken for text on the screen.
+        CharSequence description = v.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) text = " ~\"" + description + "\"";
         out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
-           .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+           .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+           .append(flags(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level indents two more spaces, giving lines such as "  TextView @title \"...\"
-            // [360x48]".
+            // [360x48]" or "  CheckBox @remember \"...\" [96x48] {checked}".
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /**
+     * The states of the view itself that its size and text do not show, as " {a, b}" in a fixed
+     * order, or "" when none applies. A parent's state is not repeated on its children.
+     */
+    private static String flags(View v) {
+        StringBuilder flags = new StringBuilder();
+        if (v.getVisibility() == View.INVISIBLE) flags.append(", invisible");
+        if (!v.isEnabled()) flags.append(", disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) flags.append(", checked");
+        if (v.isSelected()) flags.append(", selected");
+        if (v.isFocused()) flags.append(", focused");
+        // The first separator is dropped, so a single state prints as " {checked}".
+        return flags.length() == 0 ? "" : " {" + flags.substring(2) + "}";
     }
 
     /** The view with the given id in the activity, typed. */
